The single-receipt download for this bank trusts its input too much. If the request has no account number, no transaction date, no parameter map, or lacks the voucher number or voucher sequence, the request is either built with empty fields or fails with a bare runtime error. A voucher value that is not a string fails on a cast. On the way back, an empty response, a response with no body, or whitespace-only file content is not handled cleanly. Each of these cases should give a clear, localised error or a plain failure result, and well-formed requests and responses should behave exactly as they do now.

The pack method reads the account number and transaction date from the request. It formats the date with `BASIC_ISO_DATE`, then pulls `vchNo` and `vchSeq` out of `getParamsMap()` with a hard `(String)` cast. All four values become children of the body element. Nothing checks any of them first. If `getTransDate()` returns null, the call to `format` throws a NullPointerException. If the params map is null, `paramsMap.get` throws the same. If the caller stored the voucher sequence as a number, the cast throws a ClassCastException. If a key is simply absent, the cast yields null and `addChild` probably writes an empty `vchNo` or `vchSeq` element. That request then goes to the bank, and the failure comes back as some unrelated bank error code. In every one of these cases the operator sees nothing that names the missing input.

The fix belongs in pack, before anything is sent. The account number and the transaction date are checked right where they are read. The two voucher values go through a small private helper. It returns null-safe text from the map, converts a non-null non-string value with `String.valueOf`, and throws if the result is null or blank after trimming. All of these checks share one localised message built with `ResManager.loadKDString` and `String.format` under a new key `DownloadOneReceiptImpl_1`. The message names the missing parameter and is thrown through `EBExceiptionUtil.serviceException`. This matches how parse already reports a bank error code, so callers get the same exception type they already handle.

I considered sending an empty voucher and letting the bank reject it. That wastes a round trip and hides the cause behind a bank message. I also considered defaulting a missing sequence to something like "1", but that would guess at a value the bank treats as part of a voucher's identity. The call could then return the wrong receipt, which is worse than failing.

For the values that pass, I keep the text exactly as the caller gave it. I trim only for the emptiness test, so any value accepted today is sent unchanged. Take a request with `vchNo` "ABC123" and `vchSeq` as the string "2": today it produces `<vchNo>ABC123</vchNo><vchSeq>2</vchSeq>`, and it still will. If `vchSeq` is the Integer 2, today it throws ClassCastException; afterwards it produces the same `<vchSeq>2</vchSeq>`. If `vchSeq` is missing, today an empty element probably goes to the bank; afterwards a service exception names `vchSeq` and no request is built.

On the response side, parse hands `responseStr` directly to `JDomUtils.string2Root`. A null or blank response probably surfaces as a low-level XML parse error. I add an up-front check that throws a localised service exception under key `DownloadOneReceiptImpl_2`. Its text follows the style of the existing "查询失败" message and states that the bank returned an empty message.

After the `0000` check, the code takes `root.getChild("body")` and passes it straight to `getChildTextNotNull`. A success code with no body element is malformed but possible. With a null element that helper will probably throw. I treat that case like the existing "no bytes" branch and return `BankReceiptResponseEB.fail()`. Functionally the bank delivered no file, and the caller already handles a fail result from this method, so this adds no new path for it to cope with.

The content check also tightens. `EBGStringUtils.isNotEmpty` accepts a string made only of whitespace or newlines, which a pretty-printed empty `bytes` element would yield. Such content is passed on as a successful file body. I now also require non-blank content after trimming before returning success, while the content itself is still passed through untouched. For example, `<bytes>JVBERi0x</bytes>` still gives success with "JVBERi0x", and `<bytes>\n  </bytes>` now gives fail instead of a success carrying whitespace.

The only caller in the program is the fetch-list implementation for this bank. It constructs this class directly and probably fills the params map from a prior list query, so well-formed requests keep working. Tests should cover four cases: a null transaction date, a null params map, a missing `vchNo`, and a numeric `vchSeq` that must come out as its decimal text. For parse, they should cover an empty response string and a `0000` response without a body, plus whitespace-only bytes and a normal bytes payload to confirm success is unchanged.

@@ -39,13 +39,19 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(missingParamMessage("accNo"));
+        }
+        if (bankReceiptRequest.getTransDate() == null) {
+            throw EBExceiptionUtil.serviceException(missingParamMessage("transDate"));
+        }
         String transDateStr = bankReceiptRequest.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
 
         Element root = BOCOM_DC_Packer.packRoot(getBizCode());
 
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        String vchNo = (String) paramsMap.get("vchNo");
-        String vchSeq = (String) paramsMap.get("vchSeq");
+        String vchNo = getRequiredParam(paramsMap, "vchNo");
+        String vchSeq = getRequiredParam(paramsMap, "vchSeq");
 
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "cusAc", accNo);
@@ -58,9 +64,27 @@
         return JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
     }
 
+    private String getRequiredParam(Map<String, Object> paramsMap, String key) {
+        Object value = paramsMap == null ? null : paramsMap.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(missingParamMessage(key));
+        }
+        return text;
+    }
+
+    private String missingParamMessage(String key) {
+        return String.format(ResManager.loadKDString("交行QT0001下载回单缺少必要参数 :%1$s。",
+                "DownloadOneReceiptImpl_1", "ebg-receipt-banks-bocom-dc", new Object[0]), key);
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         String encoding = RequestContextUtils.getCharset();
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交行QT0001查询失败 ,银行返回报文为空。",
+                    "DownloadOneReceiptImpl_2", "ebg-receipt-banks-bocom-dc", new Object[0]));
+        }
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(root);
         if (!"0000".equalsIgnoreCase(rsp.getResponseCode())) {
@@ -71,9 +95,12 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         Element body = root.getChild("body");
+        if (body == null) {
+            return BankReceiptResponseEB.fail();
+        }
 
         String fileContext = JDomUtils.getChildTextNotNull(body, "bytes");
-        if (EBGStringUtils.isNotEmpty(fileContext)) {
+        if (EBGStringUtils.isNotEmpty(fileContext) && !fileContext.trim().isEmpty()) {
             return BankReceiptResponseEB.success(fileContext);
         } else {
             return BankReceiptResponseEB.fail();
